The task reads its cids and gids filters too strictly in one way and too late in another. An empty entry, as in "10,,20", makes the whole run fail, so no contract gets its event. A list that cannot be used, with a non-numeric entry or nothing but commas, still lets the task start and then yields no events on every run. Empty entries should simply be skipped. A filter with an invalid entry, or with no numbers at all, should keep the task from starting, with an error naming the setting. It must never widen to all contracts.

The two filters arrive as raw strings from the task settings, and initTask only stores them. It ends with return true whatever they hold. The first time anybody looks inside them is during executeTask, where each string is split on commas and every piece goes through Long.parseLong while the SQL text is being built. So a mistake in a setting is accepted at start and only shows up in the middle of a run, when the events are already due.

The strictness hurts most with empty entries. Take cids "10,,20". The split gives "10", "" and "20", and parsing the empty string throws NumberFormatException. The comment beside that loop says what follows: the exception is logged and no events are published. Contracts 10 and 20 are both named perfectly clearly, yet neither gets its event because of a doubled comma. The gids loop parses in the same way, so "4,,8" fails the same way. A plain trailing comma happens to work, because split drops trailing empty strings, but "10,20, " with a space after the last comma does not.

There is a second, quieter case. If cids is just ",", it is not blank, but split returns an empty array. The loop adds nothing and the condition becomes " AND id IN  ()", which common databases reject as a syntax error. For gids "," the mask loop also adds nothing, leaving only the closing false term, so the query probably runs and matches no contract. One setting fails loudly and the other silently, for the same slip.

I want both strings turned into numbers once, in initTask, by one helper that serves both settings. It trims each piece, skips it if it is empty, parses the rest, and rejects the list if an entry is not a valid number or if no number is left at the end. The results go into two new lists, contractIds and groupMasks, and executeTask builds its conditions from those. A wrong setting then makes initTask return false, which as far as I can tell is how a task here declines to start.

The smaller alternative is to skip empty pieces inside the two existing loops. That would repair "10,,20", but it would leave "," producing an empty IN list, and a typo such as "10,2O" would still be discovered only by a run that publishes nothing. It would also keep the same parsing rule written twice, where the two copies can drift apart. Since the strings are already read in initTask and do not change between there and the run, parsing them there costs nothing and gives the administrator the answer at the right moment.

I also considered skipping invalid entries the way empty ones are skipped. I reject that. An empty piece carries no intent, whereas "2O" is almost certainly a contract id someone meant to include, and dropping it would leave that contract without events and without a visible failure. Refusing the whole list is the honest response. The error should name the setting and quote the entry, because the bare parse message does not say whether cids or gids is at fault. With both settings wrong, only the cids error appears first, which I find acceptable.

The case I have to be most careful with is the list that ends up empty. In executeTask an empty list has to mean that no filter was configured, since an absent or blank setting selects every active contract today and must go on doing so. If "," were allowed to produce an empty list as well, a broken filter would turn into no filter, and every contract would receive the event. That is why the helper returns an empty list only for a blank value and throws when a non-blank value yields no numbers.

For the example inputs, cids "10,,20" gives contractIds of 10 and 20 and the condition " AND id IN  (10,20)", where today it gives an exception. gids "4, ,8" gives masks 4 and 8, so the condition is the one the comment in the loop already describes for "4,8". For well-formed lists the text added to the query is identical to today's, in the same order, and the conversion is still Long.parseLong on trimmed text, so signs and range behave as before. A mask of 0 is still accepted and still matches everything. That is odd, but someone may rely on it, and it is a separate question.

Both new fields start as empty lists, which matches the null strings they sit beside: without any settings there is no filter. The strings themselves stay as they are. The comment in the cids loop about the exception being caught during the run stops being true and needs rewording, and the header comment should say that the lists are read at start.

A test should pin down initTask returning true for "10,,20", for "10,20, " and for a missing setting, and false for "10,abc" and "," in either setting. On the query side it should check that the skipped entry leaves both remaining ids in the condition, that "4,,8" yields both masks, and that a missing filter adds no condition at all.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that publishes a TimerEvent with the configured flag for each contract active on
  * the task's operating date. The contract set can be narrowed by the cids id list and by the gids
- * group masks; the SQL is assembled on each run and read from a slave connection.
+ * group masks. Both lists are parsed when the task is initialised, and a list that cannot be used
+ * stops the task from starting; the SQL is assembled on each run and read from a slave connection.
  */
 package ru.seltevo.bgbilling.kernel.script.server.task;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
 import ru.seltevo.bgbilling.kernel.event.events.TimerEvent;
@@ -22,6 +25,9 @@
     private int flag = 0;
     private String cids;
     private String gids;
+    // Numbers parsed from cids and gids; an empty list means that the filter is not configured.
+    private List<Long> contractIds = new ArrayList<>();
+    private List<Long> groupMasks = new ArrayList<>();
 
     @Override
     public String getDescription() {
@@ -43,7 +49,41 @@
         }
         cids = taskSetup.get("cids", null);
         gids = taskSetup.get("gids", null);
+        try {
+            contractIds = parseFilter("cids", cids);
+            groupMasks = parseFilter("gids", gids);
+        } catch (IllegalArgumentException ex) {
+            log.error(ex.getMessage(), ex);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a comma-separated list of numbers, skipping empty entries. A blank value gives an
+     * empty list. A value with an invalid entry, or with no numbers at all, is rejected, so that a
+     * broken filter never turns into no filter.
+     */
+    private static List<Long> parseFilter(String name, String value) {
+        List<Long> numbers = new ArrayList<>();
+        if (!Utils.notBlankString(value)) {
+            return numbers;
+        }
+        for (String entry : value.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Long.parseLong(number));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Param " + name + " has an invalid entry: " + number, ex);
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Param " + name + " contains no numbers: " + value);
+        }
+        return numbers;
     }
 
     @Override
@@ -53,21 +93,18 @@
             // A null date1 or date2 counts as open-ended, so a contract with no end date stays
             // active.
             String query = "SELECT id FROM contract WHERE (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)";
-            if (Utils.notBlankString(cids)) {
+            if (!contractIds.isEmpty()) {
                 // only numeric ids go into the query
                 StringBuilder ids = new StringBuilder();
-                for (String cid : cids.split(",")) {
-                    // Each entry is parsed as a number before joining; a non-numeric entry throws
-                    // NumberFormatException, which is logged at the catch below and no events are
-                    // published.
-                    ids.append(ids.length() > 0 ? "," : "").append(Long.parseLong(cid.trim()));
+                for (long cid : contractIds) {
+                    // The entries were already parsed and checked in initTask.
+                    ids.append(ids.length() > 0 ? "," : "").append(cid);
                 }
                 query += " AND id IN  (" + ids + ")";
             }
-            if (Utils.notBlankString(gids)) {
+            if (!groupMasks.isEmpty()) {
                 query += " AND (";
-                for (String gid : gids.split(",")) {
-                    long mask = Long.parseLong(gid.trim());
+                for (long mask : groupMasks) {
                     // Each entry is a bit mask; gids "4,8" yields " AND ( gr&4=4 OR gr&8=8 OR 0=1
                     // )", matching contracts having every bit of at least one mask.
                     query += " gr&" + mask + "=" + mask + " OR";
